When the picker is limited to one photo and one is already ticked, tapping a different photo only shows the limit tip and leaves the old choice in place. To change their mind, users must first find and untick the earlier photo, which may have been ticked before this screen opened. Please let a calling screen opt in, through a boolean intent extra called `allowReplacingSinglePhoto`, to having such a tap move the tick to the new photo. It is off by default, and larger limits and callers that do not send it must behave as they do now.

The refusal sits in the branch that handles tapping an unticked photo. It compares the size of `VbkConfigConstant.checkedImages` with `maxSelectableCount`, and when the size has reached the limit it shows the toast, clears the mark on the tapped cell and gives up. That makes sense for a limit of nine, where the picker cannot know which photo the user wants to drop. With a limit of one there is no such doubt: the only photo that can give way is the one already ticked.

The shared list makes this more awkward than it first looks. The comment beside the count text says the list can already hold photos ticked before this screen opened. So the photo blocking the new tick may not be in the grid the user is looking at, and the tip does not say where it is. The user has to remember where they ticked it and go back there, just to swap one photo for another.

I want this as an option and not a new default. `PicAlbumActivity` starts this screen, and what it gets today should not shift under it. A boolean extra read with a default of false fits the way `allowPickingOriginalPhoto` is already read, so a caller that does not send it sees the same toast and the same refusal. The picker only gains the ability here; whichever screen wants the behaviour still has to pass the extra.

For the swap itself, I empty the list just before the existing limit check instead of writing a second add path. Take a limit of 1 with photo A ticked and a tap on photo B. Today the check reads 1 >= 1, so the tip appears, B loses its mark and A stays in the list. With the option on, the list is cleared first, the check reads 0 >= 1, the refusal is skipped, and B goes down the same path as any first tick. Whatever follows an ordinary tick then applies to B without being repeated.

The condition needs both the option and `maxSelectableCount==1`. With a limit of 3, three photos ticked and the option on, the list is left alone, the check reads 3 >= 3 and the tip still appears. I do not stretch the option to larger limits, because dropping the oldest or the newest tick would be a guess that silently loses a choice. Tapping the ticked photo itself still goes to the earlier branch that removes it, so a single choice can still be undone altogether.

The list is only half of the state, since the old photo's cell still shows its mark. Calling `notifyDataSetChanged` on the adapter would correct it, but it would rebind every visible cell and probably reload their images for the sake of one check mark. Walking the children of `gvPic` and unchecking all of them except the tapped one is cheaper and does not disturb the pictures. Cells that are scrolled away need nothing, as long as they take their mark from the list when they are bound again, which is how the adapter is meant to work.

The tapped cell has to be left out of that walk. By this point its mark has already been flipped on, which is why the refusal has to clear it again, so unchecking every child would leave B in the list but unmarked on screen. If the earlier photo is not in this grid, the walk finds nothing to change there, and clearing the list is what releases it. If nothing is ticked yet, clearing is harmless and the tap is an ordinary first tick.

A test should start the screen with a limit of one and the option on, tick A, tap B, and check that the list holds only B, that only B's cell is marked and that no tip appears. A second case should start with a ticked photo that is not in the album on show. Two more should pin the old refusal: one with the extra absent, and one with the option on but a limit above one that is already full. The existing comment gives the limit of one as its example of a refusal, so it has to say that this now holds only without the option.

@@ -5,7 +5,9 @@
  * VbkConfigConstant.checkedImages: the grid adapter reads it to draw check marks, picItemOnclick
  * edits it and the done button consumes it. initData must run after processView, since it writes
  * into the views that processView looks up. The activity ends through choiceDone with result 100
- * when done, 101 on cancel or crop result 1002, and 102 on back.
+ * when done, 101 on cancel or crop result 1002, and 102 on back. A caller that limits the choice
+ * to one photo can send the extra allowReplacingSinglePhoto to let a tap on another photo move
+ * the tick there.
  */
 package com.example.vbookingk.activity;
 
@@ -73,6 +75,11 @@
 	private int x;
 	private int y;
 	private boolean allowPickingOriginalPhoto;//是否可允许原图上传
+	/**
+	 * Only has an effect when maxSelectableCount is 1: tapping another photo then moves the tick
+	 * to it instead of refusing the tap with the limit tip.
+	 */
+	private boolean allowReplacingSinglePhoto;//单选时是否可直接替换已选图片
 	private String maskurl;
 	/**
 	 * Scratch counters for one tap on the done button: imgSize is the number of ticked photos and
@@ -313,6 +320,8 @@
 
 
 		allowPickingOriginalPhoto = getIntent().getBooleanExtra("allowPickingOriginalPhoto", false);
+		// Off by default, so callers that do not send the extra keep the limit tip.
+		allowReplacingSinglePhoto = getIntent().getBooleanExtra("allowReplacingSinglePhoto", false);
 		// The count text starts from whatever is already in the shared ticked list, which can hold
 		// photos ticked before this screen opened.
 		if(VbkConfigConstant.checkedImages!=null){
@@ -477,10 +486,15 @@
 			if(VbkConfigConstant.checkedImages.contains(images.get(position))){
 				VbkConfigConstant.checkedImages.remove(images.get(position));
 			}else if(!VbkConfigConstant.checkedImages.contains(images.get(position))){
+				// In a single-photo choice that allows replacing, the earlier photo gives way
+				// first, so the cap check below no longer refuses the tapped one.
+				if(allowReplacingSinglePhoto&&maxSelectableCount==1){
+					clearOtherChecks(convertViews);
+				}
 				// Adding past the cap is refused with a toast. For example, with
-				// maxSelectableCount 1 and one photo already ticked, tapping a second photo shows
-				// the tip, clears its mark again and returns before the button and the count are
-				// updated.
+				// maxSelectableCount 1, replacing not allowed and one photo already ticked,
+				// tapping a second photo shows the tip, clears its mark again and returns before
+				// the button and the count are updated.
 				if(VbkConfigConstant.checkedImages.size()>=maxSelectableCount){
 					Toast.makeText(BaseApplication.getInstance(), getMaxTip(), Toast.LENGTH_SHORT).show();
 					checkedGridItemView.setChecked(false);
@@ -525,6 +539,21 @@
 		}
 
 		return "最多可上传" + maxSelectableCount + "张照片";
+	}
+
+	/**
+	 * Empties the ticked list, including a photo ticked in another album, and takes the mark off
+	 * every grid cell on screen except the tapped one. Cells off screen take their mark from the
+	 * list when they are bound again.
+	 */
+	private void clearOtherChecks(View tappedView) {
+		VbkConfigConstant.checkedImages.clear();
+		for(int i = 0; i < gvPic.getChildCount(); i++){
+			View child = gvPic.getChildAt(i);
+			if(child != tappedView && child instanceof CheckedGridItemView){
+				((CheckedGridItemView) child).setChecked(false);
+			}
+		}
 	}
 
 	//裁剪信息回调
